The row that shows the chosen almanac date gives no sense of where that date stands. The small line under it always reads 点击选择年月日, whether the date is today or decades away, and nothing explains why a side button has gone dead at either end of the range. Someone stepping day by day easily loses track of today. We want that line to open with the date's distance from today, in everyday Chinese words for the nearest days, or to say that it is the earliest or latest date. The tap prompt should remain after it.

The small text under the date is a fixed literal today. The o5.b call receives 点击选择年月日 regardless of what currentDate holds, so the only thing the line ever tells the user is that the date can be tapped. Everything needed to say more is already at hand: the date itself sits in a local, and the two range checks are made in the same method. The gap is one of presentation, not of data.

The second half of the problem concerns the side buttons. The previous button is enabled by currentDate.isAfter(minDate), and the next button by currentDate.isBefore(AlmanacComponents.maxDate). Both comparisons are strict, so on 1900-01-01 the first is false and on 2100-12-31 the second is false. The button goes dead at that point and the row says nothing about the reason. Naming the end of the range in the small line answers that without another widget.

I want one line of text to carry both facts, since each describes where the date stands. The order of precedence matters, though. At an end of the range, a count of tens of thousands of days is technically right but useless, while the fact that no earlier or later day can be reached is exactly what the user needs. So the end of the range wins, and the distance from today is used everywhere else.

To keep the text and the buttons from ever disagreeing, I feed the text from the same two booleans the buttons use instead of comparing against the bounds a second time. That requires zIsBefore to exist before the column is drawn, whereas it is now computed just ahead of the next button. Moving it up beside zIsAfter is harmless: it is a plain comparison on an immutable date, and the next button still receives the same value.

For the distance I use ChronoUnit.DAYS.between with today as the start and the chosen date as the end, which gives a signed count: positive for the future, negative for the past. Subtracting day-of-year or day-of-month numbers would break at month and year boundaries, and a Period would split the result into years, months and days that then need reassembling. The class belongs to the standard library next to LocalDate, so only an import is needed.

The nearest days have their own everyday words in Chinese, and a count such as 1天后 reads stiffly beside 明天. I therefore cover two days in each direction by word, plus today, and fall back to a number with 天后 or 天前 beyond that. I considered switching to months or years for distant dates, but that brings rounding questions, and an exact day count is in keeping with an almanac that is stepped through one day at a time.

Take 2024-06-15 as the current day. With the chosen date 2024-06-18 the line reads 点击选择年月日 under the present code; under the new code the difference is 3 and it reads 3天后 · 点击选择年月日. With the chosen date 1900-01-01 the present line is again the bare prompt next to a disabled previous button. The new one reads 最早日期 · 点击选择年月日, because zIsAfter is false and the day count is never consulted.

There is one trap in the call itself. The flags passed after composer are 3510, whose lowest three bits hold the value 6. That fits a literal, since it most likely tells the text function that its first argument never changes and need not be compared. Once the string depends on the date, that promise is false, and the line could stay stale while the date moves on. Clearing those bits gives 3504, and the rest of the number stays as it is.

The current day is read with LocalDate.now() while the row is being drawn, so it follows the device's clock and time zone. If the screen stays open across midnight with nothing causing a redraw, the word 今天 remains until the row is next drawn. I accept that: a timer or a broadcast listener would be out of proportion for a hint, and any step to another day brings a fresh reading along with it.

Nothing changes for callers. AlmanacComponents creates this class in two ways, once as the card content with five arguments and once for re-invocation with six, and both constructors keep their parameters and their order. No new value has to be handed in, because the date is already stored and today's date comes from the clock. The tap prompt also keeps its exact wording and still closes the line, so the middle area remains recognisable as something to press.

Length deserves some care, because the text sits in a column squeezed between two buttons. I keep the end-of-range wording to four characters and the separator to a single dot with spaces, so the longest results stay only moderately longer than the prompt alone. On a narrow screen or with a large font setting it may still wrap onto a second line. That is readable, but it should be checked by eye on a small device.

The wording belongs in a static method that takes the date, today and the two flags, because then a test can fix today instead of depending on the clock. A test should pin differences of 0, 1, 2, 3, -1, -2 and -3, so that the sign and the switch from words to numbers are both covered. It should include a leap-year crossing: from 2024-02-28 to 2024-03-01 is two days and gives 后天, while the same dates in 2023 give 明天. Finally, it should check that a false flag on either side overrides the distance, even when the date equals today.

@@ -3,6 +3,8 @@
  * sets on composer.t() so it can be re-invoked. In mode 0 the middle column reports taps through
  * onDateClick, while the side buttons call onBeforeSelect and onAfterSelect.
  * AlmanacComponents.minDate and maxDate decide whether those side buttons are enabled.
+ * The small line under the date opens with where that date stands: its distance from today, or a
+ * note that it is the earliest or latest date. The tap hint follows.
  */
 package app.fortune.ui3;
 
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 // Mode 0 draws the previous / date / next row; mode 1 recomposes showDatePicker.
 public final class DatePickerContent implements functions.Fn2 {
+    // Pieces of the small line under the date. The tap hint is always the last of them.
+    private static final String TAP_HINT = "点击选择年月日";
+    private static final String HINT_SEPARATOR = " · ";
+    private static final String FIRST_DATE = "最早日期";
+    private static final String LAST_DATE = "最晚日期";
+
     public final int mode;
     public final LocalDate date;
     public final TraditionalAlmanacDay ganZhi;
@@ -43,6 +52,51 @@
         this.onDateClick = dateClick;
         this.onAfterSelect = afterSelect;
         this.ganZhi = traditionalAlmanacDay;
+    }
+
+    /**
+     * Builds the small line under the date: where the date stands, then the tap hint.
+     * At either end of the range the end itself is named, because a side button is disabled there
+     * and a count of many thousand days would not explain it. The current day is an argument so
+     * that the result does not depend on the clock.
+     */
+    static String dateHint(LocalDate date, LocalDate today, boolean hasPrevious, boolean hasNext) {
+        String position;
+        if (!hasPrevious) {
+            position = FIRST_DATE;
+        } else if (!hasNext) {
+            position = LAST_DATE;
+        } else {
+            position = relativeToToday(date, today);
+        }
+        return position + HINT_SEPARATOR + TAP_HINT;
+    }
+
+    /**
+     * Uses the everyday word up to two days away in either direction and a day count beyond that.
+     */
+    private static String relativeToToday(LocalDate date, LocalDate today) {
+        // Positive when the date lies after today, negative when it lies before.
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) {
+            return "今天";
+        }
+        if (days == 1) {
+            return "明天";
+        }
+        if (days == 2) {
+            return "后天";
+        }
+        if (days == -1) {
+            return "昨天";
+        }
+        if (days == -2) {
+            return "前天";
+        }
+        if (days > 0) {
+            return days + "天后";
+        }
+        return -days + "天前";
     }
 
     @Override
@@ -84,6 +138,11 @@
                     // Previous is enabled only while the date is strictly after 1900-01-01. On
                     // that day zIsAfter is false and the button is disabled.
                     boolean zIsAfter = currentDate.isAfter(minDate);
+                    // Next is enabled only while the date is strictly before 2100-12-31. It is
+                    // computed here because the line under the date needs both flags.
+                    boolean zIsBefore = currentDate.isBefore(AlmanacComponents.maxDate);
+                    // The current day is read again each time the row is drawn.
+                    String hint = dateHint(currentDate, LocalDate.now(), zIsAfter, zIsBefore);
                     d0.d_2 previousIcon = FortuneScreensKt.lambdaSlotV;
                     u3_2.g(this.onBeforeSelect, null, zIsAfter, null, previousIcon, composer, 196608, 26);
                     if (!(1.0F > 0.0)) {
@@ -124,14 +183,14 @@
                     // The fixed surfaceColor field is used here, not a themed getter, so the hint
                     // keeps one color in both themes.
                     long hintColor = AlmanacColors.surfaceColor;
-                    o5.b("点击选择年月日",
+                    // The text varies with the date, so the lowest three bits of the flags are 0
+                    // and do not mark it as constant.
+                    o5.b(hint,
                             androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 2, 0.0F, 0.0F, 13), hintColor, hintSize, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
                     // This first p(true) closes the column; the one after the next button closes
                     // the row.
                     composer.p(true);
-                    // Next is enabled only while the date is strictly before 2100-12-31.
-                    boolean zIsBefore = currentDate.isBefore(AlmanacComponents.maxDate);
                     d0.d_2 nextIcon = FortuneScreensKt.lambdaSlotW;
                     u3_2.g(this.onAfterSelect, null, zIsBefore, null, nextIcon, composer, 196608, 26);
                     composer.p(true);
